When something goes wrong on the project management screen, the failures are hard to read. The edit action opens the project editor even when no project is selected, handing it a null id. A layout missing the toolbar, pager or tab view fails later with a bare NullPointerException. A bad tab position fails with a generic list index error. A routine tap on the navigation icon is logged at error level, which buries real errors.

The screen should refuse to edit without a selected project and record why. Each failure should name what is missing, and routine events should not be logged as errors.

The screen builds a toolbar, a ViewPager with three fragment tabs, and a TabLayout in onCreate. It also offers one menu action that opens EditProject. Every failure path here is either silent or reported in terms that say nothing about this screen. I want each one to say plainly what went wrong, without changing what works today.

The most visible weakness is the edit action. onOptionsItemSelected reads book_id from the "data" preferences with a null default and passes the result straight into the "id" extra. The comment next to it admits that the extra is null when no project has been chosen. EditProject is then started anyway with nothing to load, and whatever it does with a null id shows up far from the cause. I would rather stop here. If book_id is null or empty, the action should not start EditProject. It should log a warning that names the missing preference and the reason, and still return true because the item was handled. I treat an empty string the same as a missing one, because neither names a project. The misleading comment about the null extra goes away, since that case can no longer reach putExtra.

Take an example. With book_id absent today, tapping edit starts EditProject with a null "id" extra and returns true. Under the new lines, no activity is started, a warning is logged under the "AJP-Tools" tag saying that no project is selected and book_id is missing from the "data" preferences, and the method returns true. With book_id set to "5", both versions start EditProject with "id" equal to "5" and return true. The normal path is untouched. I read the preference once into a local variable and use it for both the check and the extra, so the value tested is the value sent.

I considered showing the user a Toast. That needs a message string, and the only place I am changing is this class. A hardcoded English sentence would break the localisation that attachBaseContext sets up for this screen. A warning in the log plus not opening a broken editor is the honest result I can give without inventing resources.

Next are the view lookups. onCreate casts findViewById for R.id.toolbar, R.id.viewpager and R.id.tabs and uses each result at once. If the layout ever lacks one of them, the crash is a NullPointerException on setNavigationIcon, setupViewPager or setupWithViewPager. That stack trace never says which id was missing. I add a small private generic helper that calls findViewById, throws an IllegalStateException naming activity_project_management and the missing id when the result is null, and otherwise returns the view. AppCompatActivity's findViewById is already generic, so the three assignments drop their casts and read as one call each. When the layout is complete, they return exactly the same views as before.

I keep the helper private and specific to this layout rather than building anything general. The message mentions this screen's layout by name, and nothing outside the class needs it.

The adapter is the third place. getItem and getPageTitle index into mFragmentList and mFragmentTitleList directly. An out-of-range position therefore fails with the list's own IndexOutOfBoundsException, which carries only the raw index and size and nothing about tabs. I add a private position check used by both methods. It keeps the same exception type, so anything that catches or expects IndexOutOfBoundsException behaves as before, but the message now says there is no tab at that position and how many tabs the pager has. For getItem(3) on the three-tab pager, the old failure is a bare list index complaint. The new one reads "No tab at position 3; the project management pager has 3 tabs". For position -1 the check fires the same way before the list is touched.

addFragment is the only place that fills the two parallel lists, and the comment on the list fields promises that index i in one matches index i in the other. A null fragment would only surface later, when FragmentPagerAdapter tries to add it. A null title would only surface as a blank tab. I reject either with an IllegalArgumentException that names which argument was null. The check runs before either list is touched, so a rejected call cannot leave the lists at different lengths. setupViewPager passes fresh fragments and getString results, so its three calls still succeed and the tab order stays book info, backup, export.

Last, the navigation click handler logs "Navigation icon clicked!" with Log.e. Opening the drawer is routine, and logging it at error level puts noise among real errors, including the new warning from the edit action. I lower it to Log.d with the same tag and text. The drawer toggling logic around it stays as it is.

I leave a few things alone on purpose. getSupportActionBar is already documented as non-null once setSupportActionBar has run, and the drawer comes from DrawerInitialization. Whether drawerInit can ever return null still has to be checked there, and it is not this screen's error to describe. The exported method signatures stay the same: onOptionsItemSelected, onCreateOptionsMenu, onBackPressed and the adapter's public methods keep their shapes. The test code that calls onOptionsItemSelected with action_edit still compiles and gets true back. Those tests probably store a book_id before editing, in which case they still see EditProject started with that id.

For tests, I would pin down four things under Robolectric. First, with book_id unset or set to an empty string, the edit action starts no activity and returns true. Second, with book_id set, the started intent targets EditProject and carries that id under "id". Third, the adapter's getItem and getPageTitle throw IndexOutOfBoundsException for 3 and -1 with a message that names the position and the tab count. Fourth, addFragment rejects a null fragment or title without changing getCount. A layout test for the missing-view message is less valuable, because the real layout contains all three ids. The helper mainly guards against later layout edits.

@@ -75,7 +75,7 @@
         // Created before the toolbar listener and onBackPressed, which both open or close it.
         drawer = DrawerInitialization.drawerInit(this, ProjectManagement.this, true, 20L);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         toolbar.setNavigationIcon(R.drawable.round_menu_white_24);
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, which is what makes getSupportActionBar non-null.
@@ -83,7 +83,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("AJP-Tools", "Navigation icon clicked!");
+                // A routine tap, so it is not logged as an error.
+                Log.d("AJP-Tools", "Navigation icon clicked!");
                 if (drawer.isDrawerOpen()) {
                     drawer.closeDrawer();
                 } else {
@@ -92,15 +93,28 @@
             }
         });
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = requireView(R.id.viewpager, "viewpager");
         setupViewPager(viewPager);
         // ViewPager raises any limit below 1 up to 1, so the page on each side of the shown tab is
         // still created and kept.
         viewPager.setOffscreenPageLimit(0);
 
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = requireView(R.id.tabs, "tabs");
         // Must come after setupViewPager, because the tab labels are read from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view that activity_project_management is expected to contain. A missing view
+     * fails here with its id name instead of as a NullPointerException further on.
+     */
+    private <T extends View> T requireView(int viewId, String idName) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("activity_project_management has no view with id R.id."
+                    + idName + ", which the project management screen needs");
+        }
+        return view;
     }
 
     /**
@@ -135,7 +149,19 @@
             // FragmentPagerAdapter calls this only when no fragment for the position is already
             // held by the fragment manager. After the activity is recreated, restored fragments
             // are used instead of these instances.
+            checkPosition(position);
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Keeps IndexOutOfBoundsException for a bad position, but says which tab was asked for and
+         * how many tabs exist.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; the project management pager has " + mFragmentList.size() + " tabs");
+            }
         }
 
         @Override
@@ -145,6 +171,15 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            // Checked before either list changes, so a rejected call cannot leave them uneven.
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a tab without a fragment (title: "
+                        + title + ")");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("Cannot add a tab without a title for "
+                        + fragment.getClass().getSimpleName());
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
@@ -152,6 +187,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // TabLayout reads the label of each tab from here.
+            checkPosition(position);
             return mFragmentTitleList.get(position);
         }
     }
@@ -168,10 +204,17 @@
         int id = item.getItemId();
 
         if (id == R.id.action_edit) {
+            String bookId = sp.getString("book_id", null);
+            if (bookId == null || bookId.isEmpty()) {
+                // Without a project id EditProject has nothing to open, so the action stops here
+                // and records why instead of handing it an empty id.
+                Log.w("AJP-Tools", "Edit action ignored: no project is selected, book_id is missing"
+                        + " from the \"data\" preferences");
+                return true;
+            }
             // EditProject edits the current project; it is told which one by its id.
             Intent intent = new Intent(ProjectManagement.this, EditProject.class);
-            // If no project has been chosen yet, book_id is missing and the extra is null.
-            intent.putExtra("id", sp.getString("book_id", null));
+            intent.putExtra("id", bookId);
             startActivity(intent);
             return true;
         }
